Quick entry defaults always name the itinerary with the numeric date followed by the same localized label. Entries for different days therefore differ only by date, and two entries for one day get the same name. A caller that already knows what the trip is about has no way to put that into the name. Let callers optionally supply their own label text to follow the date. Missing or blank text must give today's name, and text that spans several lines must still produce a clean single-line name. Existing callers must keep working unchanged.

Today produce takes only serializedDate, and the name it hands to QuickEntryDefaultValues comes from defaultItineraryName(date). That function joins the numeric date, a dash and the string resource ta_v2_travel_allowance. Nothing in the name depends on anything but the date and the locale, so two sets of defaults for one day always carry the same itineraryName. The need is a way for the caller to replace the fixed part while the date prefix stays.

Suppose the date producer renders a day as 12.03.2024 and the resource reads "Travel allowance". The present lines give "12.03.2024 - Travel allowance" for that day, whatever the trip is for. With the new parameter set to "Client visit", the result is "12.03.2024 - Client visit". With the parameter omitted, null or only spaces, the result remains "12.03.2024 - Travel allowance".

I add the text as a second parameter of produce, itineraryLabel, with a default of null. QuickEntryViewModel calls produce(serializedDate) and RecordQuickEntryEventsUseCase calls produce(selectedDate), and both calls still compile and get the names they get now. The alternative is to let callers overwrite itineraryName on the returned object. I prefer not to do that, because each caller would then have to repeat the date formatting and the dash, and the format would soon drift between them. A label parameter keeps the name's layout in one place.

The existing template hides a trap for free text. Interpolation happens before trimIndent, so a label with a line break puts a line with no indentation into the raw string. If "Client visit\nBremen" went in directly, the smallest common indent would be zero, trimIndent would strip nothing from the date and dash lines, and replacing the newlines would leave runs of twelve spaces before the date and thirteen before the dash and the label. The label therefore has to be a single line before it reaches the template.

A small private extension, toSingleLine, does that. It walks the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space, so "Client visit\nBremen" becomes "Client visit Bremen" and the name becomes "12.03.2024 - Client visit Bremen". lineSequence also recognises a carriage return, alone or before a newline, so text with other line endings is covered. I leave repeated spaces inside a line alone, because they do not disturb the indentation and they are the caller's own text.

The same step settles the blank case. A label of only spaces or line breaks becomes an empty string, null becomes an empty string through orEmpty, and ifEmpty then supplies the localized resource. One rule covers missing and blank text, and no name can end in a bare dash. I pass the resource string into the template untouched, without toSingleLine, so the names existing callers get do not depend on the new clean-up at all.

I keep the trimIndent template instead of rewriting it as a one-line string. A one-line string would read more simply, but it could alter the result for a translation that contains a line break, and this work has no reason to touch that. I also set no maximum length for the label. If the backend limits the length of itinerary names, that still has to be checked before a caller passes long user input. The comments that speak only of a localized label have to change too, because they would no longer be true.

Tests should pin the name for five inputs: no second argument, null, a label of spaces and newlines, a plain label, and a label with a line break and surrounding spaces. The first three must equal the name built from the resource, and the last two must contain exactly one space on each side of the dash and none before the date. One more assertion is worthwhile: an unparseable date still throws IllegalArgumentException when a label is given, since the date is parsed in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the default values for a quick entry on one day. It parses the serialized date, picks the
  * configuration flagged as default (or else the first allowed one), reads the preferred times and
- * default locations from the repository, and names the itinerary from the formatted date plus a
- * localized label. The arrival location is filled only when the chosen configuration does not
- * require an address.
+ * default locations from the repository, and names the itinerary from the formatted date plus
+ * either the label passed by the caller or a localized one. The arrival location is filled only
+ * when the chosen configuration does not require an address.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.useCase
 
@@ -27,7 +27,16 @@
     private val quickEntryRepository: QuickEntryRepository,
     private val getAllowedConfigurationsUseCase: GetAllowedConfigurationsUseCase,
 ) {
-    suspend fun produce(serializedDate: String): QuickEntryDefaultValues {
+    /**
+     * Builds the default values for the day given by [serializedDate].
+     *
+     * [itineraryLabel] is the text that follows the date in the itinerary name. Line breaks in it
+     * become spaces. When it is null or blank, the localized label is used instead.
+     */
+    suspend fun produce(
+        serializedDate: String,
+        itineraryLabel: String? = null,
+    ): QuickEntryDefaultValues {
         // A date string that cannot be parsed stops the whole call here, before any repository
         // read.
         val date = parseDateUseCase(serializedDate) ?: throw IllegalArgumentException("Invalid date")
@@ -50,18 +59,32 @@
                 quickEntryRepository.getDefaultArrivalLocation()
             },
             configurationCode = defaultConfig.configCode,
-            itineraryName = defaultItineraryName(date)
+            itineraryName = defaultItineraryName(date, itineraryLabel)
         )
     }
 
     /**
      * trimIndent drops the blank first and last lines and the shared indent, and the remaining
-     * newlines become spaces, giving "<numeric date> - <localized label>".
+     * newlines become spaces, giving "<numeric date> - <label>". The label is [customLabel] if it
+     * holds any text, and the localized one otherwise.
      */
-    private fun defaultItineraryName(date: Date) =
-        """
+    private fun defaultItineraryName(date: Date, customLabel: String?): String {
+        // A line break in the custom label would leave a line without the shared indent, and
+        // trimIndent would then strip nothing, so the label is put on one line first.
+        val label = customLabel?.toSingleLine().orEmpty().ifEmpty {
+            context.getString(R.string.ta_v2_travel_allowance)
+        }
+        return """
             ${dateProducer.produce(date, numericFormat = true)}
             -
-            ${context.getString(R.string.ta_v2_travel_allowance)}
+            $label
         """.trimIndent().replace("\n", " ")
+    }
+
+    /** Trims every line, drops the empty ones and joins the rest with single spaces. */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
